The material requests list always shows every request it was given, so finding one means scrolling and opening rows to read descriptions and notes. Let a screen narrow the list by free text. Every typed word must appear somewhere in the values a row displays, ignoring case and accents, and blank text brings everything back. The search should survive a reload of the data. While it is active, the item count, row positions and position lookup must refer to the rows on screen, so a button never acts on a hidden request. Screens that never search must behave as they do today.

Today the adapter holds one list, `mRichMats`, and uses it for everything: `getItemCount` returns its size, binding reads from it by position, and the delete and detail buttons index into it. Whatever goes in through `setAll` is exactly what the rows show. There is no way to ask for a subset, so a user looking for one request has to scroll, and has to open rows to read the description, notes, date and user, because those sit in the expandable container.

A screen could filter its own list and pass the result to `setAll`, but that is a poor fit. The adapter keeps the passed list by reference and `clear` empties that same object, so the screen would have to juggle a full list and a filtered one and remember which of them gets emptied. The screen would also need to repeat the rules for what a row displays, such as the undefined label for a missing recipient. The adapter already knows both things, so the search belongs here.

The core of the design is to separate the list that was handed in from the list that is on screen. `mRichMats` stays as the caller's list, and a second field, `mShownRichMats`, is what the recycler sees. Everything addressed by row position has to go through the second one: binding, `getItemCount`, both button cases and `getItemFromPosition`. Missing just one of these would be worse than having no search. If binding used the narrowed list while the delete button still used the full one, tapping delete on the only visible row would hand the callback a different request.

With no search active, `mShownRichMats` is the very same object as `mRichMats`, not a copy. That matters because the present contract is by reference: a list that its owner changes after `setAll` is what `getItemCount` measures next. The model sits in a package for realm objects, so the list may well be a live result, and copying it would quietly freeze it. A separate `ArrayList` is therefore built only while there is something to search for.

The consequence is that a narrowed list is a snapshot. If the source list changes in place during a search, the shown rows do not follow until `setAll` is called again or the search words change. I accept that and state it in the method's comment, since recomputing matches inside `getItemCount` would make the count and the bound rows drift apart between notifications. Whether a stored object can be deleted underneath an active search still has to be checked on the screen that adopts this.

For what to search, I take the values that a row displays: number, recipient, state, description, notes, creation date and user. The field captions are the same on every row and would only produce noise, so they stay out. Recipient, state and user currently compute their text inline in the binding code, with a fallback to `label_undefined_m`. I move those three expressions into small methods that binding and search share, so a search for the undefined label finds precisely the rows that show it and the two can never disagree.

Matching works word by word. The typed text is split on whitespace and every word has to occur somewhere in the row, in any field and in any order. Matching the whole phrase as one string would be simpler, but then a number plus part of a recipient's name would find nothing, because they live in different fields. The values are joined with a newline between them, and as no search word contains whitespace, a word cannot match by straddling the end of one field and the start of the next.

Case and accents are folded on both sides. The identifiers are Italian, so accented words are likely in the data, and on a phone keyboard people often leave the accent off. `Normalizer` decomposes the text, the combining marks are dropped, and the rest is lower-cased with `Locale.ROOT` so that the device language does not change the outcome. All of that is in the standard library.

Take two requests. The first has number 12, recipient "Forniture Nord" and state "Inviata"; the second has number 15, no recipient, state "Bozza" and description "Viti per la città". Under the present lines the count is 2, position 0 is request 12, and nothing can alter that short of changing the list itself or passing another one. With the search text "CITTA bozza", the words become "citta" and "bozza". Request 12 contains neither and is left out, while request 15 has one in its description and the other in its state. The count is then 1, and position 0 is request 15 for binding, for both buttons and for `getItemFromPosition`.

With text that is null, empty or only spaces, splitting leaves no words once empty pieces are skipped. The shown list goes back to being the caller's own object and the count is 2 again. Typing a trailing space after "bozza" gives the same word list as before, so the method returns without refreshing. That spares a pointless full refresh, which would probably close a row the user has open.

A reload keeps the search. The fragment that uses this adapter calls `setAll` and `clear`, so dropping the words there would make the list jump back to full whenever data arrives while the user's text is still in the search box. `clear` empties the caller's list as it does today, then recomputes, which gives zero rows with or without a search. The words outlive a `clear` as well, ready for the next `setAll`.

Null handling needs some care. A null entry currently occupies a row with empty containers, and without a search it still does. During a search it has no values to match, so it is hidden. A null list passed to `setAll` still fails in `getItemCount` when nothing is searched, whereas with a search active it fails earlier, inside `setAll`, because the loop runs over it. I don't want to soften that here, but the comment has to say it. The number goes through an `Object` array, so its declared type does not matter and a null value is skipped rather than searched as the word "null".

I leave `IActionsCallback` with the same methods, because that fragment implements it and a new abstract method would break its compilation. The expand callback continues to receive a row position, but during a search that position counts only the visible rows, so its comment now points to `getItemFromPosition` as the way to resolve it. The constructor, `setAll` and `clear` keep their signatures, and nothing changes for a screen until it supplies search text.

Tests should pin the agreement between positions and items first: with a search that hides the first request, the count, `getItemFromPosition(0)` and the request delivered by a delete click must all refer to the remaining one. After that come words spread over two fields, accent and case folding, a row matched through the undefined label, and blank text restoring every row. A `setAll` during a search should show only the matches from the new list. One more check should confirm that, without a search, a list altered by its owner after `setAll` is still reflected in `getItemCount`.

@@ -3,8 +3,9 @@
  * button. The always-visible container holds the number, recipient and state lines. The expandable
  * container holds the description, notes, creation date and user lines, followed by a row that
  * downloads the attachment. Button clicks, expansion and download clicks are passed to
- * IActionsCallback. The list is replaced by setAll or emptied by clear, and each of these triggers
- * a full refresh.
+ * IActionsCallback. The list is replaced by setAll or emptied by clear, and setSearchText narrows
+ * the rows to the requests that contain the searched words. Each of these triggers a full refresh,
+ * except a search for the words already in force.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
 
@@ -22,8 +23,10 @@
 import com.meldavia.it.lib_commons.modules.utils.DesignUtils;
 import com.meldavia.it.lib_commons.ui.adapters.view_holders.base.BttnsExpViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichiesteMaterialiAdapter extends RecyclerView.Adapter<BttnsExpViewHolder>
 
@@ -41,6 +44,8 @@
 
     /**
      * Delete, detail and download receive the whole request; expand receives the row position.
+     * During a search that position counts only the rows shown, so it has to be resolved with
+     * getItemFromPosition and not with the list given to setAll.
      */
     public interface IActionsCallback{
         void onClickDeleteRm(RichiestaMateriali richiestaMateriali);
@@ -53,12 +58,25 @@
      * This list is replaced by reference in setAll and is not copied.
      */
     private List<RichiestaMateriali> mRichMats;
+
+    /**
+     * The rows on screen; every row position refers to this list. Without a search it is the same
+     * object as mRichMats, during a search it is a separate list with the matching requests.
+     */
+    private List<RichiestaMateriali> mShownRichMats;
+
+    /**
+     * The searched words, already normalized. Empty when no search is active.
+     */
+    private List<String> mSearchTerms;
     private final Context mContext;
     private final IActionsCallback mCallback;
 
     public RichiesteMaterialiAdapter(Context context, IActionsCallback callback){
         this.mContext = context;
         this.mRichMats = new ArrayList<>();
+        this.mShownRichMats = mRichMats;
+        this.mSearchTerms = new ArrayList<>();
         this.mCallback = callback;
     }
 
@@ -85,7 +103,7 @@
         holder.mItemLLContainer.removeAllViews();
         holder.mItemExpLLContainer.removeAllViews();
 
-        RichiestaMateriali richiestaMateriali = mRichMats.get(position);
+        RichiestaMateriali richiestaMateriali = mShownRichMats.get(position);
         // A null entry leaves both containers empty and does not change the buttons' visibility.
         if(richiestaMateriali != null){
             final String TEXT_COLOR1 = DataUtils.getColorAsString(mContext, R.color.colorAccent);
@@ -107,10 +125,10 @@
             // object is null, so a missing relation never throws here.
             holder.mItemLLContainer.addView(DesignUtils.getFormattedHtmlTextView(mContext, R.string.html_two_fields_colored,
                     TEXT_COLOR1, mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_destinatario)),
-                    TEXT_COLOR2, richiestaMateriali.getAziendaDestinataria() != null ? richiestaMateriali.getAziendaDestinataria().getNomeAzienda() : mContext.getString(R.string.label_undefined_m)));
+                    TEXT_COLOR2, getRecipientText(richiestaMateriali)));
             holder.mItemLLContainer.addView(DesignUtils.getFormattedHtmlTextView(mContext, R.string.html_two_fields_colored,
                     TEXT_COLOR1, mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_stato)),
-                    TEXT_COLOR3, richiestaMateriali.getStato() != null ? richiestaMateriali.getStato().getStato() : mContext.getString(R.string.label_undefined_m)));
+                    TEXT_COLOR3, getStateText(richiestaMateriali)));
 
             holder.mItemExpLLContainer.addView(DesignUtils.getFormattedHtmlTextView(mContext, R.string.html_two_fields_colored,
                     TEXT_COLOR1, mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_desc)),
@@ -123,7 +141,7 @@
                     TEXT_COLOR3, richiestaMateriali.getConvertedDataCreazione()));
             holder.mItemExpLLContainer.addView(DesignUtils.getFormattedHtmlTextView(mContext, R.string.html_two_fields_colored,
                     TEXT_COLOR1, mContext.getString(R.string.fstr_left_field, mContext.getString(R.string.label_user_made)),
-                    TEXT_COLOR3, richiestaMateriali.getUtente() != null ? richiestaMateriali.getUtente().getNomeCompleto() : mContext.getString(R.string.label_undefined_m)));
+                    TEXT_COLOR3, getUserText(richiestaMateriali)));
 
             // The click listener captures the request bound at this moment, so the callback gets
             // that object even if the list is replaced later without a rebind.
@@ -142,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mRichMats.size();
+        return mShownRichMats.size();
     }
 
     @Override
@@ -163,10 +181,10 @@
 
             switch (tag){
                 case BTTN_DELETE:
-                    mCallback.onClickDeleteRm(mRichMats.get(position));
+                    mCallback.onClickDeleteRm(mShownRichMats.get(position));
                     break;
                 case BTTN_DETAIL:
-                    mCallback.onClickDetailRm(mRichMats.get(position));
+                    mCallback.onClickDetailRm(mShownRichMats.get(position));
                     break;
             }
         }
@@ -174,22 +192,116 @@
 
     public void clear() {
         mRichMats.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller's list is kept by reference, so clear() also empties it, and a null list makes
-     * getItemCount throw.
+        refreshShownRichMats();
+    }
+
+    /**
+     * The caller's list is kept by reference, so clear() also empties it. An active search stays in
+     * force and is applied to the new list. A null list makes getItemCount throw, or this method
+     * itself while a search is active.
      */
     public void setAll(List<RichiestaMateriali> list) {
         this.mRichMats = list;
+        refreshShownRichMats();
+    }
+
+    /**
+     * Shows only the requests whose displayed values contain every word of the text, in any field
+     * and ignoring case and accents. Null or blank text shows all the requests again.
+     * The matches are computed here and in setAll, so changes made to the caller's list during a
+     * search are not seen until setAll is called again or the words change.
+     */
+    public void setSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if(text != null){
+            for(String term : normalizeForSearch(text).split("\\s+")){
+                // splitting blank text, or text with leading spaces, gives an empty first piece
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        // The same words give the same rows, so a trailing space does not cause a refresh.
+        if(terms.equals(mSearchTerms))
+            return;
+
+        mSearchTerms = terms;
+        refreshShownRichMats();
+    }
+
+    /**
+     * The position refers to the rows shown, which during a search are only the matching requests.
+     * There is no bounds check here; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public RichiestaMateriali getItemFromPosition(int position) {
+        return mShownRichMats.get(position);
+    }
+
+    private void refreshShownRichMats() {
+        if(mSearchTerms.isEmpty()){
+            mShownRichMats = mRichMats;
+        }else{
+            List<RichiestaMateriali> matches = new ArrayList<>();
+            for(RichiestaMateriali richiestaMateriali : mRichMats){
+                if(matchesSearch(richiestaMateriali))
+                    matches.add(richiestaMateriali);
+            }
+            mShownRichMats = matches;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * There is no bounds check here; a position outside the list throws IndexOutOfBoundsException.
-     */
-    public RichiestaMateriali getItemFromPosition(int position) {
-        return mRichMats.get(position);
+    private boolean matchesSearch(RichiestaMateriali richiestaMateriali) {
+        // a null entry has no values, so no word can be found in it
+        if(richiestaMateriali == null)
+            return false;
+
+        final Object[] values = {
+                richiestaMateriali.getNum(),
+                getRecipientText(richiestaMateriali),
+                getStateText(richiestaMateriali),
+                richiestaMateriali.getDescrizione(),
+                richiestaMateriali.getNote(),
+                richiestaMateriali.getConvertedDataCreazione(),
+                getUserText(richiestaMateriali)};
+
+        // The words contain no whitespace, so the line break keeps a word from matching across
+        // the end of one value and the start of the next.
+        StringBuilder builder = new StringBuilder();
+        for(Object value : values){
+            if(value != null)
+                builder.append(value).append('\n');
+        }
+
+        String rowText = normalizeForSearch(builder.toString());
+        for(String term : mSearchTerms){
+            if(!rowText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and converts to lower case.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // The next three texts are used both by the rows and by the search, so that a search always
+    // finds what the row displays, including the undefined label.
+
+    private String getRecipientText(RichiestaMateriali richiestaMateriali) {
+        return richiestaMateriali.getAziendaDestinataria() != null ? richiestaMateriali.getAziendaDestinataria().getNomeAzienda() : mContext.getString(R.string.label_undefined_m);
+    }
+
+    private String getStateText(RichiestaMateriali richiestaMateriali) {
+        return richiestaMateriali.getStato() != null ? richiestaMateriali.getStato().getStato() : mContext.getString(R.string.label_undefined_m);
+    }
+
+    private String getUserText(RichiestaMateriali richiestaMateriali) {
+        return richiestaMateriali.getUtente() != null ? richiestaMateriali.getUtente().getNomeCompleto() : mContext.getString(R.string.label_undefined_m);
     }
 }
